Each blood pressure row always shows its measurement time on a 12-hour clock with an AM/PM marker, even on devices set to a 24-hour time format. Those users see "02:30 PM" next to a status bar reading 14:30, and TalkBack reads the same 12-hour time aloud. The row should follow the device's 24-hour setting by default. Screens that need a fixed clock should also be able to force 12-hour or 24-hour. If the choice changes after a reading is shown, both the visible time and the spoken description should update.

Right now `setData` builds a `SimpleDateFormat` from the fixed pattern "MMM dd, hh:mm a". It passes that pattern through `Utils.getBestDateFormat`, formats the start time and offset with `BaseDateUtils.getTimeString`, and puts the result in `mTimeView`. The "hh" and "a" parts ask for a 12-hour hour and a day-period marker. `getBestDateFormat` probably adapts the order and separators to the locale. It cannot change the clock type, because the pattern itself asks for 12-hour.

The device's own preference never comes into play. A 24-hour device still shows something like "Mar 05, 02:30 PM" for a reading taken at 14:30. That is the gap.

The spoken description has the same gap. `updateAccessibility` does not format the time itself. It reads `mTimeView.getText()`. So whatever clock the visible text uses is the clock TalkBack reads. That is convenient: if the time view is right, the description is right too. It also means the order of calls matters. The time text must be set before `updateAccessibility` runs, and that is true today inside `setData`.

The fix I want has two levels. By default the row follows the system setting, which Android reports through `android.text.format.DateFormat.is24HourFormat(Context)`. The file already holds `mContext` from `initView`, so no new dependency needs to be threaded in. On top of that, a caller can override the choice through a public setter that takes a `Boolean`. TRUE forces 24-hour, FALSE forces 12-hour, and null means "follow the device". Null is the natural default for a field, so the only known caller gets the system-following behaviour without any change. It creates the view with `new SHealthMonitorBpCardHistoryItemView(getContext())` and then calls `setData`.

I prefer a nullable `Boolean` over a plain boolean plus a second "follow system" flag. A single field with three states avoids impossible combinations, and null reads clearly as "not decided here". An int mode with constants would also work. For three states that map directly onto yes, no and unset, it would be heavier than needed.

For the pattern, I keep the 12-hour form exactly as it is today, "MMM dd, hh:mm a". The 24-hour form is "MMM dd, HH:mm": same month and day, an "HH" hour and no marker. Both still go through `Utils.getBestDateFormat` with `Locale.getDefault()`, as the current line does. That way any locale adjustment that helper makes applies to both clocks alike. I put both patterns in private constants next to the fields, so the two forms sit side by side and cannot drift apart unnoticed.

The formatting moves out of `setData` into a private `updateTimeView` method. The setter needs to rebuild the time without repeating the whole of `setData`. Otherwise it would also reset the value text, the pulse text and the note icon for no reason.

`setData` then calls `updateTimeView` where the two formatting lines used to be. That keeps the order the accessibility code depends on: value, pulse, note visibility, time, then `updateAccessibility`. A small private `isUsing24HourClock` resolves the choice. It returns the override when one is set and otherwise asks `DateFormat.is24HourFormat(mContext)`.

There is one naming detail. `android.text.format.DateFormat` is the Android class, not `java.text.DateFormat`. The file imports only `java.text.SimpleDateFormat` from java.text, so importing the Android one by its simple name does not clash. While rewriting the call I use the already-imported `BaseDateUtils` by its short name, rather than the fully qualified name the old line spells out. It is the same method on the same class.

The setter stores the value. If a reading is already shown (`mData` not null), it calls `updateTimeView` and then `updateAccessibility`, so the text and the description change together. If no reading is shown, it only stores the choice, and the next `setData` picks it up.

This matches the existing null handling. `setData(null)` leaves the old text in place, and `updateAccessibility` does nothing when `mData` is null. The setter likewise does not touch the views in that state. It never formats from a null record, and it does not wipe text that the current code deliberately leaves alone.

Some comments become false and need mending. The header comment describes the time as simply "a month-day plus clock format". It should say that the clock follows the device's 24-hour setting unless a caller overrides it. The comment above the old formatting lines should describe the delegation. The comment in `updateAccessibility` says the text depends on `setData` having set it first. It should now name `updateTimeView`, which both `setData` and the setter call before building the description.

Two example inputs show the difference. Take a reading at 14:30 on 5 March on a device with an English locale.

On a device set to 24-hour, the present code shows "Mar 05, 02:30 PM", give or take what `getBestDateFormat` does to the order. TalkBack reads that string in the time slot of the description, before the note phrase. With the new code and no override, the view shows "Mar 05, 14:30" and TalkBack reads that.

On a device set to 12-hour, both old and new code give the same 12-hour string, because the pattern is unchanged in that case.

If a caller calls `setUse24HourClock(Boolean.TRUE)` while that row is displayed, the text and the description switch at once to the 24-hour form, whatever the system says. Calling it with null afterwards returns the row to the device setting.

The values, the pulse, the note icon and the order of the spoken parts are all unchanged. That includes the trailing separator after the time when there is no note; this feature does not touch it. The only visible change for the existing caller is the clock style on 24-hour devices, and that is the point of the task.

A test should pin down the three cases. Use a fixed record at a known afternoon time. With the override FALSE, the time text contains the day-period marker and an hour below 13. With TRUE, it contains the 24-hour hour and no marker. With null, the result matches what `is24HourFormat` reports for the test context.

The test should also check that the content description contains exactly the time view's text in each case. It should check that calling the setter after `setData` updates both without another `setData`. Finally, it should check that calling the setter before any data, or after `setData(null)`, leaves the views untouched and does not throw.

@@ -1,12 +1,14 @@
 /*
  * Compact card row that shows one blood pressure reading: systolic/diastolic, pulse, a note icon
- * when a comment exists, and the measurement time in a month-day plus clock format. setData fills
+ * when a comment exists, and the measurement time in a month-day plus clock format. The clock
+ * follows the device's 24-hour setting unless a caller forces 12-hour or 24-hour. setData fills
  * the text views and then builds a single spoken description for the row from the same values.
  * That description reads the time back from the view setData has just filled.
  */
 package com.samsung.android.shealthmonitor.bp.ui.view;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,12 @@
     private View mRootView;
     private TextView mTimeView;
 
+    private static final String TIME_PATTERN_12_HOUR = "MMM dd, hh:mm a";
+    private static final String TIME_PATTERN_24_HOUR = "MMM dd, HH:mm";
+
+    // TRUE forces a 24-hour clock, FALSE forces a 12-hour clock, null follows the device setting.
+    private Boolean mUse24HourClock;
+
     public SHealthMonitorBpCardHistoryItemView(Context context) {
         super(context);
         initView(context);
@@ -44,6 +52,20 @@
     public SHealthMonitorBpCardHistoryItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(context);
+    }
+
+    /**
+     * Chooses the clock used for the measurement time. TRUE forces 24-hour, FALSE forces 12-hour
+     * with an AM/PM marker, and null (the default) follows the device's time format setting. When
+     * a reading is already shown, its time and spoken description are rebuilt at once; otherwise
+     * the choice is used by the next setData.
+     */
+    public void setUse24HourClock(Boolean use24Hour) {
+        mUse24HourClock = use24Hour;
+        if (mData != null) {
+            updateTimeView();
+            updateAccessibility();
+        }
     }
 
     /**
@@ -78,12 +100,28 @@
             } else {
                 mNoteImg.setVisibility(View.VISIBLE);
             }
-            // The pattern is passed through Utils.getBestDateFormat before use, and BaseDateUtils
-            // formats the record's start time together with its time offset.
-            SimpleDateFormat fullDate = new SimpleDateFormat(Utils.getBestDateFormat("MMM dd, hh:mm a"), Locale.getDefault());
-            mTimeView.setText(com.samsung.android.shealthmonitor.util.calendar.BaseDateUtils.getTimeString(mData.getStartTime(), mData.getTimeOffset(), fullDate));
+            // The time text is set last, before updateAccessibility reads it back.
+            updateTimeView();
         }
         updateAccessibility();
+    }
+
+    private boolean isUsing24HourClock() {
+        if (mUse24HourClock != null) {
+            return mUse24HourClock.booleanValue();
+        }
+        return DateFormat.is24HourFormat(mContext);
+    }
+
+    /**
+     * Formats the record's time with the 12-hour or 24-hour pattern. The pattern is passed through
+     * Utils.getBestDateFormat before use, and BaseDateUtils formats the record's start time
+     * together with its time offset. Callers make sure mData is not null.
+     */
+    private void updateTimeView() {
+        String pattern = isUsing24HourClock() ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+        SimpleDateFormat fullDate = new SimpleDateFormat(Utils.getBestDateFormat(pattern), Locale.getDefault());
+        mTimeView.setText(BaseDateUtils.getTimeString(mData.getStartTime(), mData.getTimeOffset(), fullDate));
     }
 
     private void updateAccessibility() {
@@ -91,7 +129,8 @@
             String sys = "";
             String dia = "";
             String pulse = "";
-            // Read from the time view, so this depends on setData having set that text first.
+            // Read from the time view, so this depends on updateTimeView having set that text
+            // first; the spoken time then uses the same clock as the shown one.
             String time = mTimeView.getText().toString();
             String condition = "";
             // Each value both selects the plural form of its phrase and is inserted into it; for
